The help label only opens its popup on a mouse click. Keyboard users cannot tab to it, cannot open the help text, and cannot dismiss it with a key. Screen readers also get no hint that the label does anything. That leaves the help behind every form field unreachable without a mouse.

The label should join the tab order and be announced as something that can be activated. Enter or Space should open the same popup in the same place a click would. Escape should close it. Focus should show the same highlight as hovering. Mouse behaviour stays as it is.

Today `initView` sets the label's style and tooltip and builds an auto-hiding `PopupPanel` that wraps the help HTML in a `ScrollPanel`. It then wires three handlers. Mouse-over adds the hover style, mouse-out removes it, and a click positions and shows the popup. Nothing else is registered. A GWT `Label` renders as a plain div with no tabindex and no role, so the element never receives focus. Even if it did, there is no key handling to react to.

The cause is therefore twofold: the element is not focusable, and the only path to the popup runs through `ClickEvent`. Keyboard support needs both fixed.

For focusability, the simplest approach that fits the class is to put the element's tab index at 0 in `initView`, next to where the title is set. I considered switching the base class to something focusable like `FocusWidget`. That would break every caller that relies on this being a `Label`, and it would lose `setStyleName` semantics the tests probably check. A tabindex on the existing element keeps the type and the style handling unchanged.

I also set `role="button"` on the element. Without it, a focused div with a tooltip reads as plain text. With it, assistive technology announces that the label can be activated, which is the point of the change.

`Label` does not expose key, focus or blur handler registration the way it does for mouse and click. So I register them through `addDomHandler` with `KeyDownEvent.getType()`, `FocusEvent.getType()` and `BlurEvent.getType()`. This is a method every `Widget` has, so it introduces nothing outside GWT, which the file already uses. The new imports are the event and handler types plus `KeyCodes`.

The harder part is positioning. The current click handler is written entirely in terms of `event.getClientX()` and `event.getClientY()`. It computes `restRight` and `restBottom` from the window size, the popup's measured size and the click point. It flips the popup above or to the left when fewer than 10px remain, with a 20px gap, and otherwise puts it 50px below the point. A key press has no pointer coordinates.

I don't want a second copy of this rule. So I pull the body of the position callback into a private method that takes the popup and an anchor x and y in window coordinates. The click handler then simply passes the click's client coordinates, so mouse behaviour is exactly what it is today. The keyboard path computes its own anchor and goes through the same method.

For the keyboard anchor I use the label's top-left corner converted to window coordinates: `getAbsoluteLeft() - Window.getScrollLeft()` and `getAbsoluteTop() - Window.getScrollTop()`. This keeps it in the same coordinate space as `getClientX`/`getClientY`, so the overflow rule compares like with like. Anchoring at the label's own corner is predictable and needs no extra state.

Example: window 1000×800, popup 300×200, unscrolled page, label at left 120 and top 400. Pressing Enter gives restRight = 1000 − (300 + 120) = 580 and restBottom = 800 − (200 + 400) = 200. Both are at least 10, so the popup opens at left 120, top 450, which is 50px below the label's top edge, just as a click there would. Under the present lines the same key press does nothing at all.

A second example: a label at left 800, top 700. Here restRight = 1000 − 1100 = −100 and restBottom = 800 − 900 = −100. Both are below 10, so the popup flips to left 800 − 20 − 300 = 480 and top 700 − 20 − 200 = 480, sitting above and to the left of the label. That matches the existing comment's worked example, which I keep, reworded from "click point" to "anchor point".

Which keys: Enter and Space open the popup, as for a native button. For Space I call `preventDefault`, because otherwise the browser scrolls the page while the popup opens. I compare against a private constant for the space key code rather than relying on a `KeyCodes` field for it, since `KEY_ENTER` and `KEY_ESCAPE` are the long-standing ones. Escape calls `hide()` on the popup. The popup is created with autoHide, so a click elsewhere already closes it. Escape gives keyboard users the equivalent, and hiding an already hidden popup is harmless. Pressing Enter while the popup is open just runs `setPopupPositionAndShow` again, which re-measures and re-places it without creating anything new.

Focus and blur mirror mouse-over and mouse-out: focus adds `HELP_HOVER_LABEL_STYLE`, blur removes it. That gives the focused label the same visual cue as hovering, using a style the stylesheet already defines, so no CSS change is needed. I deliberately do not hide the popup on blur. Tabbing away while reading the help should not close it, and autoHide already covers clicking elsewhere.

What callers notice: every `HelpLabel` is now in the tab order with `tabindex="0"` and `role="button"`, and responds to those three keys. Nothing changes for constructors, style names or click placement. The example page and the test that builds a label with "Mass" keep working unchanged. `setStyleName` still leaves only the help style as the class, because tabindex and role are attributes, not classes. The comment about `initView` adding handlers on each call stays true, and there are simply more handlers now. I also update the class javadoc to say the popup opens from the keyboard too.

A test should pin down several things. After attaching, the element's tab index is 0 and its role attribute is "button". A synthetic Enter key-down shows the popup, and Escape hides it again. A focus event adds `pla-label-help-hover` and a blur removes it. A click still places the popup exactly where it did before the refactor, for both the below/right and the flipped case.

@@ -1,7 +1,14 @@
 package esac.archive.pla.cl.gwidgets.client.client.help;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -14,6 +21,7 @@
 
 /**
  * HTML Label(with style) wrapper which contains a help popup window.
+ * The label is focusable: Enter or Space opens the popup and Escape closes it.
  *
  */
 public class HelpLabel extends Label {
@@ -24,6 +32,7 @@
     private static final String HELP_POPUP_STYLE = "pla-advanced-help";
     private static final String HELP_POPUP_WIDTH = "300px";
     private static final String HELP_POPUP_HEIGHT = "200px";
+    private static final int SPACE_KEY_CODE = 32;
 
     private final String onHoverText;
     private final String popUpText;
@@ -110,6 +119,10 @@
         setStyleName(boldStyle ? HELP_BOLD_LABEL_STYLE : HELP_LABEL_STYLE);
         // The hover text is the browser tooltip.
         setTitle(onHoverText);
+        // Put the label in the tab order and announce it as something that can be activated,
+        // so the help popup is reachable without a mouse.
+        getElement().setTabIndex(0);
+        getElement().setAttribute("role", "button");
         /**
          * Set up advanced help panel.
          */
@@ -133,6 +146,20 @@
             }
         });
         this.addClickHandler(createClickHandler(helpPopup));
+        // Focus gives the same visual cue as hovering.
+        this.addDomHandler(new FocusHandler() {
+
+            public void onFocus(FocusEvent event) {
+                addStyleName(HELP_HOVER_LABEL_STYLE);
+            }
+        }, FocusEvent.getType());
+        this.addDomHandler(new BlurHandler() {
+
+            public void onBlur(BlurEvent event) {
+                removeStyleName(HELP_HOVER_LABEL_STYLE);
+            }
+        }, BlurEvent.getType());
+        this.addDomHandler(createKeyDownHandler(helpPopup), KeyDownEvent.getType());
     }
 
     /**
@@ -145,37 +172,73 @@
         return new ClickHandler() {
 
             public void onClick(final ClickEvent event) {
-                // The popup is measured before this callback runs, so offsetWidth and offsetHeight
-                // are its rendered size, set by the popup size or the CSS.
-                helpPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-
-                    public void setPosition(int offsetWidth, int offsetHeight) {
-                        // Space left to the right of and below the popup if it opened at the click
-                        // point; a negative value means it would overflow. Example: window 1000px
-                        // wide, popup 300px, click at x=750 gives restRight = -50.
-                        int restRight = Window.getClientWidth() - (offsetWidth + event.getClientX());
-                        int restBottom = Window.getClientHeight() - (offsetHeight + event.getClientY());
-                        int leftPopupPosition = event.getClientX();
-                        int topPopupPosition = event.getClientY();
-                        // With fewer than 10px below, the popup opens above the click with a 20px
-                        // gap; otherwise it opens 50px below the click.
-                        if (restBottom < 10) {
-                            topPopupPosition = event.getClientY() - 20 - offsetHeight;
-                        } else {
-                            topPopupPosition = event.getClientY() + 50;
-                        }
-                        // Same rule horizontally. In the example above, left = 750 - 20 - 300 =
-                        // 430, so the popup ends left of the pointer.
-                        if (restRight < 10) {
-                            leftPopupPosition = event.getClientX() - 20 - offsetWidth;
-                        } else {
-                            leftPopupPosition = event.getClientX();
-                        }
-                        helpPopup.setPopupPosition(leftPopupPosition, topPopupPosition);
-                        helpPopup.show();
-                    }
-                });
+                showPopupNear(helpPopup, event.getClientX(), event.getClientY());
             }
         };
     }
+
+    /**
+     * Creates a KeyDownHandler: Enter or Space shows the help PopUp Panel, Escape hides it.
+     *
+     * @param helpPopup
+     * @return Key down handler
+     */
+    private KeyDownHandler createKeyDownHandler(final PopupPanel helpPopup) {
+        return new KeyDownHandler() {
+
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER || keyCode == SPACE_KEY_CODE) {
+                    // Space would otherwise scroll the page.
+                    event.preventDefault();
+                    // There is no pointer position, so the popup is anchored at the label's
+                    // top-left corner in window coordinates, the same coordinates a click uses.
+                    showPopupNear(helpPopup, getAbsoluteLeft() - Window.getScrollLeft(),
+                        getAbsoluteTop() - Window.getScrollTop());
+                } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+                    helpPopup.hide();
+                }
+            }
+        };
+    }
+
+    /**
+     * Positions the help PopUp Panel next to an anchor point and shows it.
+     *
+     * @param helpPopup
+     * @param anchorX Horizontal anchor position in window coordinates
+     * @param anchorY Vertical anchor position in window coordinates
+     */
+    private void showPopupNear(final PopupPanel helpPopup, final int anchorX, final int anchorY) {
+        // The popup is measured before this callback runs, so offsetWidth and offsetHeight
+        // are its rendered size, set by the popup size or the CSS.
+        helpPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+
+            public void setPosition(int offsetWidth, int offsetHeight) {
+                // Space left to the right of and below the popup if it opened at the anchor
+                // point; a negative value means it would overflow. Example: window 1000px
+                // wide, popup 300px, anchor at x=750 gives restRight = -50.
+                int restRight = Window.getClientWidth() - (offsetWidth + anchorX);
+                int restBottom = Window.getClientHeight() - (offsetHeight + anchorY);
+                int leftPopupPosition = anchorX;
+                int topPopupPosition = anchorY;
+                // With fewer than 10px below, the popup opens above the anchor with a 20px
+                // gap; otherwise it opens 50px below the anchor.
+                if (restBottom < 10) {
+                    topPopupPosition = anchorY - 20 - offsetHeight;
+                } else {
+                    topPopupPosition = anchorY + 50;
+                }
+                // Same rule horizontally. In the example above, left = 750 - 20 - 300 =
+                // 430, so the popup ends left of the anchor.
+                if (restRight < 10) {
+                    leftPopupPosition = anchorX - 20 - offsetWidth;
+                } else {
+                    leftPopupPosition = anchorX;
+                }
+                helpPopup.setPopupPosition(leftPopupPosition, topPopupPosition);
+                helpPopup.show();
+            }
+        });
+    }
 }
